Creating one of these shared callbacks means passing a bare number together with an untyped object, and nothing checks that the two belong together or that the result goes to the right kind of listener. A wrong pair compiles and only fails with a ClassCastException once the tab, canvas or other callback runs. Callers should be able to create each supported callback from its target alone, with unsupported targets and misuse as another callback type rejected at compile time. Existing construction with a number and a target must keep compiling and behaving exactly as it does today.

The class bundles six unrelated callback interfaces behind one constructor that takes an int and an Object. Each interface method casts the target to whatever type it needs, and two of them, onConfigureTab and run, also look at the number. The knowledge of which number goes with which target, and which interface the resulting object may serve, lives only in comments and in the heads of people writing call sites.

The cause of the problem is the constructor signature. Because target is an Object, the compiler accepts anything. Because the class implements every interface at once, any instance can be handed to any consumer. Both mistakes compile, and both surface late, when a tab is configured or a canvas operation runs, as a ClassCastException a long way from the line that chose the wrong number.

A concrete case is a KeyboardFragment passed with kind 0. Today that builds an object without complaint, and onConfigureTab enters its first branch, where the cast to BaseDecorateTabFragment fails unless the fragment happens to be of that type. The right number for that fragment is anything other than 0, 1 or 2, which is an odd rule to have to remember. With a typed creation method taking a KeyboardFragment, the caller supplies no number at all. The method stores -1, the switch finds no matching case, and the default branch casts to KeyboardFragment, which succeeds.

The canvas side has the same shape. A NavigationView paired with 7 is sent to the branch that casts to MaskableFrameLayout and fails there. Through an overload that accepts a NavigationView, the stored kind is -1 and run takes its default branch, the one meant for that view. A MaskableFrameLayout given to its own overload is stored with 7 and reaches the first branch, just as a correct hand-written pair does now.

I want static factory methods, one per supported target type, each returning the interface it serves rather than the class itself. The parameter type settles the pairing of kind and target. The return type settles the second mistake: something created as a canvas operation is typed as CanvasCompat.CanvasOperation, so it cannot be passed as a tab strategy without a deliberate cast.

The comments suggest another route, which is to check the pair in the constructor and fail early. I decide against it. The constructor does not know which interface the caller intends to use, and most numbers are legitimately accepted by default branches or ignored altogether. A strict check could reject pairs that work today, and it would still be a runtime failure, only an earlier one.

I also consider dropping the number and choosing the branch by testing the target's type. That would make a wrong number harmless, but it changes which branch runs if one of these fragment classes happens to extend another, since the order of the tests would then matter. Whether any of them are related would have to be checked first. Keeping the switch on kind avoids the question, and every existing pair still lands in the branch it lands in now.

Overloading does raise a smaller version of that question. If one fragment type is a subtype of another, overload resolution picks the most specific match for the static type of the argument. Passing a subtype through a variable of the parent type selects the parent's branch, and the cast there still succeeds because the object is an instance of the parent. So neither outcome can fail the cast.

The numbers 0, 1, 2 and 7 get private names, because the factories and the switch labels now have to agree on them and a bare literal in both places would recreate the original problem in miniature. The values stay the same, so a caller passing a literal reaches the same case. The fragments pass 0, 1 and 2 today, and the color list fragment passes 3 for its activity result callback. All four calls go on compiling against the untouched constructor.

For targets that rely on a default branch, and for the callbacks that ignore the number, I use one value, -1, with a comment saying what it means. Inventing a distinct number for each of them would suggest a distinction the code does not make, and might clash with meanings other call sites probably attach to unused numbers. One consequence is that a color picker callback made through its factory carries -1 in the public kind field instead of 3. That field is documented as read only by onConfigureTab and run, so the result callback does not care, though I would still check that nothing outside reads it.

I place each factory directly above the callback method it serves rather than gathering them beside the constructor. The parameter type and the cast that depends on it then sit close together, and somebody who changes one has the other in front of them. The constructor gets a short comment saying that it checks nothing and pointing to the factories. I stop short of marking it deprecated, because the current callers are correct and a new warning in each of them serves no one until they move over.

A few comments have to follow. The note in the accessory fragment's case refers to cases 0 and 1, and the one above the default branch talks about kinds 0, 1, 2 and 7. Both should use the new names, otherwise a reader has to translate them back. The file header gains a sentence on the factories, since it describes an instance as working only for the interface its kind and target were chosen for, and that choice can now be made by the argument's type.

Null is the one input where nothing improves. A null target passes every cast, and each callback then deals with it as it does today; in the tab branches and the result callback that means the existing parameter checks. The factories hand their argument through unchanged, so they neither hide a null nor report it sooner. Adding checks there would be a separate decision about when such a failure should appear.

Tests should pin the pairing. For each factory, the stored target should be the very object passed in, and the kind should be 0, 1 or 2 for the three decorate fragments, 7 for the MaskableFrameLayout and -1 for the rest. Running the canvas operation for both view types should reach draw on the right view without a cast failure, and the drag handle command should return what performClick returns. One more case should build instances through the constructor with literal numbers and confirm that they reach the same branches, since that is the compatibility promise. The compile-time half needs no runtime test, because the signatures carry it.

@@ -2,8 +2,9 @@
  * Packs several small callbacks into one class. Each instance holds a target object and a kind
  * number, and each implemented interface method casts target to the type it needs. onConfigureTab
  * and run branch on kind, while collect, onActivityResult, perform and get ignore it, so an
- * instance works only for the interface its kind and target were chosen for. Tab titles come from
- * the fragment's filtered role list at the tab's position.
+ * instance works only for the interface its kind and target were chosen for. The static factory
+ * methods make that choice from the type of their argument and return only the fitting interface.
+ * Tab titles come from the fragment's filtered role list at the tab's position.
  */
 package app.colorpicker;
 
@@ -47,6 +48,20 @@
  * Shared callback whose behaviour is chosen by {@code kind}; {@code target} is the object it acts on.
  */
 public final class TabCallbackDispatcher implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<ActivityResult>, ValueSupplier, ViewCommand, CanvasCompat.CanvasOperation, ValueFlow {
+    /** Tab titles of a BaseDecorateTabFragment. */
+    private static final int KIND_BASE_TABS = 0;
+    /** Tab titles of a ChildDecorateTabFragment. */
+    private static final int KIND_CHILD_TABS = 1;
+    /** Tab titles of a DecorateNewKeyboardAccessoryFragment. */
+    private static final int KIND_ACCESSORY_TABS = 2;
+    /** Drawing of a MaskableFrameLayout. */
+    private static final int KIND_MASKABLE_CANVAS = 7;
+    /**
+     * Matches none of the kinds above, so onConfigureTab and run take their default branch. Also
+     * used for the callbacks that never read the kind.
+     */
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Read only by onConfigureTab, where 0, 1 and 2 pick a fragment type and any other value picks
      * KeyboardFragment, and by run, where 7 picks MaskableFrameLayout and any other value picks
@@ -59,9 +74,22 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pair of kind and target without checking that they fit together. A mismatch only
+     * shows when a callback method runs and its cast fails, so prefer the factory method declared
+     * next to the callback that is needed.
+     */
     public TabCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Flow whose collect returns the current state value of {@code holder} without using the
+     * collector.
+     */
+    public static ValueFlow stateValue(StateHolder holder) {
+        return new TabCallbackDispatcher(KIND_DEFAULT, holder);
     }
 
     @Override
@@ -69,6 +97,13 @@
         // The receiver and context are not used; the holder's current state value is returned
         // directly.
         return ((StateHolder) this.target).state.value;
+    }
+
+    /**
+     * Result callback for the color picker launched by {@code fragment}.
+     */
+    public static ActivityResultCallback<ActivityResult> colorPickerResult(HoneyTeaColorListFragment fragment) {
+        return new TabCallbackDispatcher(KIND_DEFAULT, fragment);
     }
 
     @Override
@@ -87,16 +122,51 @@
         }
     }
 
+    /**
+     * Accessibility command that clicks {@code dragHandle}.
+     */
+    public static ViewCommand dragHandleClick(BottomSheetDragHandleView dragHandle) {
+        return new TabCallbackDispatcher(KIND_DEFAULT, dragHandle);
+    }
+
     @Override
     public boolean perform(View v10, ViewCommandArguments event) {
         // The drag handle's accessibility action does what its click does: expand or collapse the sheet.
         return ((BottomSheetDragHandleView) this.target).performClick();
     }
 
+    /**
+     * Strategy that titles each tab from the filtered role list of {@code fragment}.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy tabTitles(BaseDecorateTabFragment fragment) {
+        return new TabCallbackDispatcher(KIND_BASE_TABS, fragment);
+    }
+
+    /**
+     * Strategy that titles each tab from the filtered role list of {@code fragment}.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy tabTitles(ChildDecorateTabFragment fragment) {
+        return new TabCallbackDispatcher(KIND_CHILD_TABS, fragment);
+    }
+
+    /**
+     * Strategy that titles each tab from {@code fragment}, whose filteredTabs must be set by then.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy tabTitles(DecorateNewKeyboardAccessoryFragment fragment) {
+        return new TabCallbackDispatcher(KIND_ACCESSORY_TABS, fragment);
+    }
+
+    /**
+     * Strategy that titles each tab from {@code fragment}, whose filteredTabs must be set by then.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy tabTitles(KeyboardFragment fragment) {
+        return new TabCallbackDispatcher(KIND_DEFAULT, fragment);
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i10) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_TABS:
                 BaseDecorateTabFragment this$0 = (BaseDecorateTabFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(tab, "tab");
@@ -105,19 +175,19 @@
                 // order and length.
                 tab.setText(this$0.requireContext().getString(this$0.getFilteredTabs().get(i10).titleRes));
                 return;
-            case 1:
+            case KIND_CHILD_TABS:
                 ChildDecorateTabFragment this$02 = (ChildDecorateTabFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 tab.setText(this$02.requireContext().getString(this$02.getFilteredTabs().get(i10).titleRes));
                 return;
-            case 2:
+            case KIND_ACCESSORY_TABS:
                 DecorateNewKeyboardAccessoryFragment this$03 = (DecorateNewKeyboardAccessoryFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 Context requireContext = this$03.requireContext();
-                // Unlike cases 0 and 1, this reads the fragment's field directly, which throws the
-                // uninitialized-property exception while the field is still null.
+                // Unlike KIND_BASE_TABS and KIND_CHILD_TABS, this reads the fragment's field
+                // directly and throws the uninitialized-property exception while it is still null.
                 ArrayList<ColorRole> arrayList = this$03.filteredTabs;
                 if (arrayList != null) {
                     tab.setText(requireContext.getString(arrayList.get(i10).titleRes));
@@ -126,8 +196,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("filteredTabs");
                     throw null;
                 }
-            // Any kind other than 0, 1 or 2 lands here, including 7, so an instance built as a
-            // canvas operation fails the cast if used as a tab strategy.
+            // Any kind without a case above lands here. KIND_DEFAULT is meant to, but
+            // KIND_MASKABLE_CANVAS does so too, so an instance built as a canvas operation fails
+            // the cast if used as a tab strategy.
             default:
                 KeyboardFragment this$04 = (KeyboardFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -144,18 +215,39 @@
         }
     }
 
+    /**
+     * Canvas operation that draws {@code view}.
+     */
+    public static CanvasCompat.CanvasOperation drawView(MaskableFrameLayout view) {
+        return new TabCallbackDispatcher(KIND_MASKABLE_CANVAS, view);
+    }
+
+    /**
+     * Canvas operation that draws {@code view}.
+     */
+    public static CanvasCompat.CanvasOperation drawView(NavigationView view) {
+        return new TabCallbackDispatcher(KIND_DEFAULT, view);
+    }
+
     @Override
     public void run(Canvas canvas) {
         int i10 = this.kind;
         Object obj = this.target;
         switch (i10) {
-            case 7:
+            case KIND_MASKABLE_CANVAS:
                 ((MaskableFrameLayout) obj).draw(canvas);
                 return;
             default:
                 ((NavigationView) obj).draw(canvas);
                 return;
         }
+    }
+
+    /**
+     * Supplier whose get passes {@code entry} on to ComposableActionViewHolder.
+     */
+    public static ValueSupplier actionValue(ActionEntry entry) {
+        return new TabCallbackDispatcher(KIND_DEFAULT, entry);
     }
 
     @Override
